Saving an enhanced image can leave a creation's database record wrong. The selected creation is looked up again after the media scan, so a selection changed in the meantime gives another creation the saved path. The two record changes are also stored separately, so a failure between them leaves the record half updated.

A save should stay with the creation that was selected when it began, including for the ad step. Its record should change completely or not at all, even when no database is available to run a transaction on. With no creation selected at the start, no record should be touched.

The record update in `save` has two weaknesses, and both end with a database row that does not describe the saved picture. The first is that `fragment.imageViewModel.selectedEnhanceId` is read twice: once to decide whether the file is written, and again after the media scan to decide which record is updated. The second is that the update consists of several independent database steps, and only one of them runs inside a transaction.

The double read matters because `save` suspends between the two reads. `ScanFileAndDismiss(fragment, file).scan()` runs inside `withContext(Dispatchers.Main)`, so the coroutine waits for the main thread, and other main-thread work can run before it resumes. Nothing in these lines stops the selection from changing during that time. Suppose the id is 7 when the save begins and 9 after the scan. Under the present lines the picture is written for creation 7, but `updateLabel` or `updateName` stores `file.absolutePath` on creation 9, and creation 7 gets no path at all. With the id read once, both the write and the update use 7.

The same gap exists when nothing is selected at the start. If the id is null at the first check and 9 at the second, the file is not written by this call, yet record 9 receives its path. With a single read, null stays null for the whole call, and the record update is skipped together with the write. The ad coroutine launched after the update takes its `id` from the same `let`, so it also stays with the creation that was saved.

The second weakness lies in the order of the database calls. `isSelected` is queried first, outside any transaction. `SharedUpdateCallable` then runs in a transaction of its own, which commits before the path is stored by a separate call. Take a creation for which `isSelected` returns 2, and let `updateLabel` throw. Today the work of `SharedUpdateCallable` with 1 is already committed, while the path is missing. If all three steps share one transaction, the exception rolls that work back and still propagates to the caller as before. The record is then as it was before the save.

Moving the `isSelected` query inside the transaction is part of the same fix. Its result decides between 1 with `updateLabel` and 0 with `updateName`, so a change to the row between the query and the update could make the code take the wrong branch. Wrapping only the two writes would leave that gap open. The comparison with 2 and the pairing of arguments and methods stay exactly as they are.

I considered only swapping the order, so that the path is stored before `SharedUpdateCallable` runs, but that merely changes which half can be missing. I also considered reading the id again after the scan and giving up if it differs, but then a picture already written to disk would have no record. Capturing the id at the start of `save` keeps the finished work useful. The transaction goes into a small private function, because nesting it under the existing `let` would bury the branch several levels deep. That function fetches the DAO once, where the present code fetches the database separately for each step.

One edge case changes behaviour. If the DAO exists but `dao.database` is null, the present code skips `SharedUpdateCallable` and still stores the path, which is another half update. The new function stores nothing in that case, which matches the rule that the record changes completely or not at all. If `getDatabase` itself returns null, nothing is stored, exactly as today.

The threading remark in the header comment also needs correcting. Room runs the body of `withTransaction` on its own transaction executor, so it is no longer true that all database steps run on the caller's dispatcher. Only fetching the database still happens there. `SaveWatermarkedImage` constructs this class with the fragment, the file and the context and then calls `save()`. The constructor and the signature of `save` do not change, so that call compiles and behaves as before.

A test should change `selectedEnhanceId` from 7 to 9 during the scan and check that only record 7 receives the path. A second test should start with null, set 9 during the scan and expect no record update. A third should make `updateLabel` throw for a creation whose `isSelected` value is 2, then check that the effect of `SharedUpdateCallable` is gone as well. The same check with `updateName` covers the other branch. The rollback tests need a real Room database, probably an in-memory one, because a mocked DAO cannot show that a transaction was undone.

@@ -1,9 +1,12 @@
 /*
  * Writes the view model's bitmap to the target file as a JPEG at quality 70, has the media scanner
  * index it on the main thread, and updates the selected creation's database record. It then
- * notifies the user and navigates on the main thread. selectedEnhanceId gates both the file write
- * and the record update, so with no id only the scan and the notification run. The database steps
- * run on the caller's dispatcher, which SaveWatermarkedImage sets to IO.
+ * notifies the user and navigates on the main thread. selectedEnhanceId is read once at the start
+ * and gates both the file write and the record update, so with no id only the scan and the
+ * notification run, and a selection made during the save does not affect it. The record is updated
+ * in a single transaction, completely or not at all. The database is fetched on the caller's
+ * dispatcher, which SaveWatermarkedImage sets to IO, and Room runs the transaction on its own
+ * executor.
  */
 package ui.preview
 
@@ -27,7 +30,10 @@
     private val context: Context
 ) {
     suspend fun save() {
-        if (fragment.imageViewModel.selectedEnhanceId != null) {
+        // The selection can change while the scan below suspends, so the id is read only here and
+        // the file and the record belong to the same creation.
+        val enhanceId = fragment.imageViewModel.selectedEnhanceId
+        if (enhanceId != null) {
             // FileOutputStream creates or truncates the file, and use closes it even when compress
             // or the throw below ends the block.
             FileOutputStream(file).use { out ->
@@ -45,25 +51,8 @@
             ScanFileAndDismiss(fragment, file).scan()
         }
 
-        // An isSelected value of 2 runs SharedUpdateCallable with 1 in a transaction and stores
-        // the path through updateLabel. Any other value runs it with 0 and uses updateName. Each
-        // step fetches the database again and does nothing if that returns null.
-        fragment.imageViewModel.selectedEnhanceId?.let { id ->
-            if (AIEnhancerDB.getDatabase(context)?.enhanceCreationDao()
-                    ?.isSelected(id.toLong()) == 2
-            ) {
-                AIEnhancerDB.getDatabase(context)?.enhanceCreationDao()?.let { dao ->
-                    dao.database?.withTransaction { SharedUpdateCallable(dao, id.toLong(), 1).call() }
-                }
-                AIEnhancerDB.getDatabase(context)?.enhanceCreationDao()
-                    ?.updateLabel(id.toLong(), file.absolutePath)
-            } else {
-                AIEnhancerDB.getDatabase(context)?.enhanceCreationDao()?.let { dao ->
-                    dao.database?.withTransaction { SharedUpdateCallable(dao, id.toLong(), 0).call() }
-                }
-                AIEnhancerDB.getDatabase(context)?.enhanceCreationDao()
-                    ?.updateName(id.toLong(), file.absolutePath)
-            }
+        enhanceId?.let { id ->
+            updateRecord(id.toLong())
             // The ad coroutine is launched in the view model's scope and is not awaited, so the
             // notification below does not wait for it.
             fragment.previewViewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -75,4 +64,21 @@
             NotifyImageSaved(fragment, file).notifySaved()
         }
     }
+
+    // The query and both changes share one transaction, so a failure in any step rolls the whole
+    // update back. Nothing is stored if the database is null.
+    private suspend fun updateRecord(id: Long) {
+        val dao = AIEnhancerDB.getDatabase(context)?.enhanceCreationDao() ?: return
+        dao.database?.withTransaction {
+            // An isSelected value of 2 runs SharedUpdateCallable with 1 and stores the path
+            // through updateLabel. Any other value runs it with 0 and uses updateName.
+            if (dao.isSelected(id) == 2) {
+                SharedUpdateCallable(dao, id, 1).call()
+                dao.updateLabel(id, file.absolutePath)
+            } else {
+                SharedUpdateCallable(dao, id, 0).call()
+                dao.updateName(id, file.absolutePath)
+            }
+        }
+    }
 }
